Emptying the temporary folder before a Notes backup takes more steps than it needs, and a local variable hides an inherited field of the same name, so a comment has to explain it. Make this step short and unambiguous, with exactly the same folder emptied.

Today beforeBackup builds a File from the temp directory and the backup set ID, turns it into an absolute path string, and wraps that string in a second File for deleteAll. The string is used for nothing else. Its name, absolutePath, is also the name of an inherited field, so a reader can easily take the declaration for an assignment to that field. The comment above it exists mainly to prevent that misreading. The cleaner is a private instance field with a numbered name, although this one call is all it serves.

One File is enough. I want to keep the absolute form, so I use getAbsoluteFile on it rather than passing the plain File. With a temp directory of /var/tmp/work and an ID of 1234, both forms give /var/tmp/work/1234. With a relative temp directory of temp and a working directory of /opt/app, the present lines hand over /opt/app/temp/1234, and so will the new ones. Without getAbsoluteFile the cleaner would receive temp/1234, which could show up in anything it reports or compares.

Assigning the inherited field instead of a local would also end the hiding, but it would change state that the base class manages: the existing comment says the field stays unset here and that deleteTempFiles fills it in later. I keep that fact in the comment and drop only the part about hiding, which stops being true. The cleaner becomes a temporary object at the point of use. That is safe provided FileCleaner carries nothing from one call to the next, which is probably so but should be checked, since a task object could in principle run this step twice.

The constructor signature stays as it is, so the callers that create this task and run it need no change. A test should put files in the set's folder and in a sibling folder, call beforeBackup, and pin down that only the former are deleted, once with an absolute temp directory and once with a relative one.

@@ -18,8 +18,6 @@
 
 public class LotusAltSecondaryTask extends SecondaryTask
 {
-	private FileCleaner fileCleaner3 = new FileCleaner();
-
 	public LotusAltSecondaryTask(AppConfig appConfig,
 							 BackupSet backupProfile,
 							 String timeStr,
@@ -38,13 +36,11 @@
 
 	protected void beforeBackup()
 	{
-		// The local absolutePath hides the inherited field of the same name, so that field stays
-		// unset here; the base deleteTempFiles fills it in later when it needs it.
-		String absolutePath = new File(backupSet.getTempDirectory(),
-										backupSet.getID()).getAbsolutePath();
-		File file = new File(absolutePath);
-
-		fileCleaner3.deleteAll(file, true);
+		// The inherited absolutePath stays unset here; the base deleteTempFiles fills it in later
+		// when it needs it.
+		File folderToEmpty = new File(backupSet.getTempDirectory(),
+									  backupSet.getID()).getAbsoluteFile();
+		new FileCleaner().deleteAll(folderToEmpty, true);
 	}
 
 	protected void createRequestGenerator()
